Each waybill authorization record stores an authorization state (0 not authorized, 1 authorized, 2 expired) and a separate expiry time, but nothing connects the two. A record stored as authorized keeps reporting "authorized" after its expiry has passed, and every caller has to compare the time and remember what 0, 1 and 2 mean. The record should be able to answer, for a given moment, which state is really in force. It should also say whether an active authorization is about to run out, record a fresh authorization, and bring a stale "authorized" state up to date.

The class is a Lombok bean: class-level getters and setters, an all-args and a no-args constructor, and thirty-five fields. Two of them carry the authorization itself. `authState` is an `Integer` whose meaning is spelled out only in its Chinese comment and swagger text (1 authorized, 0 not authorized, 2 expired). `expireTime` is a `Date` labelled as the expiry (authorization) time. The class has no behaviour of its own, so `getAuthState()` returns whatever was last stored, whatever `expireTime` says.

That is the weakness. The value 2 exists, so a lapsed authorization is a state the model knows about. But the only way to reach it is for some outside code to notice that `expireTime` has passed and call `setAuthState(2)`. Until that happens, a record with `authState` 1 and an `expireTime` in the past looks fully usable to anyone who reads the state. Each reader has to repeat the same time comparison, and each has to hard-code the literals 0, 1 and 2 from a comment. This rule belongs to the record's own job, which is describing one electronic-waybill authorization, so it fits on the record.

First I want names for the three stored values, so neither the new logic nor callers have to write bare numbers. I'll add `public static final int` constants `AUTH_STATE_UNAUTHORIZED`, `AUTH_STATE_AUTHORIZED` and `AUTH_STATE_EXPIRED` holding 0, 1 and 2. They are static, so Lombok's class-level `@Getter`/`@Setter` produce no accessors for them and `@AllArgsConstructor` leaves them out. The constructor signature stays exactly as it is. I'll point the `authState` javadoc at these constants and note that the stored value can lag behind `expireTime`. I'll also state the boundary rule in the `expireTime` javadoc. The swagger `value` texts stay untouched, since they are part of the published API description.

The core is a `resolveAuthState(Date now)` method that works out the effective state without touching the stored field. A null `authState` counts as not authorized. A stored authorized state whose `expireTime` is not after the reference instant resolves to expired. An authorized state with no `expireTime` stays authorized, because an authorization without an end never lapses. Any other stored value comes back unchanged. That covers 0, 2, and any value outside the documented three. I don't want to invent a meaning for a value the model does not define.

Two boundary decisions need care. First, `expireTime` exactly equal to `now` counts as expired, because the check is `!expireTime.after(now)`. An expiry instant is the first moment the authorization no longer holds, and I'll write that in the `expireTime` javadoc so nobody reads it as inclusive. Second, a null `now` means the current time. That keeps the simple call short while letting tests and batch jobs pass a fixed instant. A small private static helper, `referenceTime`, turns null into `new Date()`, so that rule lives in one place.

On top of that come three smaller methods. `isAuthorizedAt(Date now)` is the question most readers actually ask: is this record usable right now? It is just `resolveAuthState(now)` compared with the authorized constant. `expiresWithin(Date now, long windowMillis)` answers whether an authorization that is active at `now` runs out within the window, so it can be renewed before waybills start failing. A record that is not authorized at `now`, or has no `expireTime`, gives false. A negative window has no sensible meaning and throws `IllegalArgumentException`. The method resolves the reference instant once and uses it for both the authorization check and the subtraction. That way a null `now` cannot yield two slightly different clocks.

The other two methods change state. `markAuthorized(Date newExpireTime)` sets `authState` to authorized and `expireTime` to the given instant, or to null for an open-ended authorization. Setting the two fields together is the point: a renewal that updates one and forgets the other is exactly the drift this work is about. `refreshAuthState(Date now)` moves a stored authorized state to expired when its expiry has passed and returns whether it did. I deliberately keep it narrow. It only ever flips authorized to expired. It leaves a null `authState` null instead of writing 0 into it. This object doubles as a query filter, and turning an unset filter field into a concrete 0 would silently narrow a query.

I considered making `getAuthState()` itself return the resolved state. That would change what every existing reader gets, including the converter that copies fields between this DTO and the entity. It would also make a value read from storage differ from the value written back. It would also make serialization depend on the clock. Keeping the stored value as it is and adding separate resolving methods leaves today's behaviour alone.

I also avoid bean-style names on anything without parameters. Jackson and swagger treat no-argument `getX`/`isX` methods as properties. A parameterless `isExpired()` would add an `expired` field to every JSON body this DTO appears in, such as the request body of `addLogisticsPlatformShop`. All the new query methods take a `Date` argument. `markAuthorized` and `refreshAuthState` are not `setX` methods. So the wire format stays the same.

An example shows the difference. Take a record with `authState` 1, `expireTime` 2024-01-01 00:00, and a reference instant of 2024-06-01 00:00. Today the record reports state 1, and a reader that trusts it treats the authorization as live. With the new methods, `resolveAuthState` gives 2 and `isAuthorizedAt` gives false. `refreshAuthState` sets the field to 2 and returns true. A second `refreshAuthState` call returns false and changes nothing.

A second example covers the renewal window. With `authState` 1, `expireTime` 2024-07-01 00:00 and `now` 2024-06-01 00:00, the gap is 30 days. `expiresWithin(now, 30 days in millis)` is true because the comparison is `<=`. With a 7-day window it is false. If `expireTime` were null, both calls would return false, since there is nothing to renew.

Existing callers are unaffected. The service that builds a new instance with the no-args constructor, the converter that instantiates and populates one, and the API method that receives one all use only the constructors and accessors. None of those change. No field is renamed, retyped or removed, and the javadoc at the top of the file gains one sentence describing the new evaluation.

Tests should pin down several things. `expireTime` equal to `now` resolves to expired. A null `authState` resolves to 0 while `refreshAuthState` leaves it null. Stored 0 and 2 pass through `resolveAuthState` unchanged whatever `expireTime` says. An authorized record without `expireTime` stays authorized at any instant. `expiresWithin` is inclusive at the window edge and false for non-authorized records, and it throws for a negative window. `markAuthorized(null)` yields a record that `isAuthorizedAt` accepts at any instant. A serialization check should also confirm that the JSON of a populated instance gains no new property names.

@@ -4,7 +4,8 @@
  * authorization state with its expiry, and the sender, site, payment and service details. Beyond
  * these single-record fields it carries code lists, status lists and create/update time windows,
  * so the same object can also act as a query filter. Its extension data is typed as
- * LogisticsPlatformShopDtoExtension.
+ * LogisticsPlatformShopDtoExtension. It can also work out the authorization state that is really
+ * in force at a given instant, by weighing the stored authState against expireTime.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -24,6 +25,21 @@
 public class LogisticsPlatformShopDto extends CanExtensionDto<LogisticsPlatformShopDtoExtension> {
 
     /**
+     * Stored authState value for a record that has not been authorized (未授权).
+     */
+    public static final int AUTH_STATE_UNAUTHORIZED = 0;
+
+    /**
+     * Stored authState value for a record whose authorization is in force (已授权).
+     */
+    public static final int AUTH_STATE_AUTHORIZED = 1;
+
+    /**
+     * Stored authState value for a record whose authorization has lapsed (授权过期).
+     */
+    public static final int AUTH_STATE_EXPIRED = 2;
+
+    /**
      * 面单平台名称(面单站点)
      */
     @ApiModelProperty(name = "platformName", value = "面单平台名称(面单站点)")
@@ -97,12 +113,15 @@
 
     /**
      * 授权状态(1:已授权,0:未授权,2:授权过期)
+     * The values are AUTH_STATE_AUTHORIZED, AUTH_STATE_UNAUTHORIZED and AUTH_STATE_EXPIRED. The
+     * stored value may lag behind expireTime; resolveAuthState gives the state in force.
      */
     @ApiModelProperty(name = "authState", value = "授权状态(1:已授权,0:未授权,2:授权过期)")
     private Integer authState;
 
     /**
      * 过期时间(授权时间)
+     * The first instant at which the authorization no longer holds; null means it does not expire.
      */
     @ApiModelProperty(name = "expireTime", value = "过期时间(授权时间)")
     private Date expireTime;
@@ -193,4 +212,78 @@
     @ApiModelProperty(name = "updateTimeEnd", value = "更新时间结束")
     private Date updateTimeEnd;
 
+    /**
+     * Works out the authorization state in force at the given instant, using the stored authState
+     * together with expireTime. A null authState counts as unauthorized. An authorized record whose
+     * expireTime is not after the instant counts as expired; without an expireTime it stays
+     * authorized. Any other stored value is returned unchanged. A null instant means the current
+     * time. The stored authState is not changed.
+     */
+    public Integer resolveAuthState(Date now) {
+        if (authState == null) {
+            return AUTH_STATE_UNAUTHORIZED;
+        }
+        if (authState.intValue() == AUTH_STATE_AUTHORIZED && expireTime != null
+                && !expireTime.after(referenceTime(now))) {
+            return AUTH_STATE_EXPIRED;
+        }
+        return authState;
+    }
+
+    /**
+     * Tells whether the authorization is in force at the given instant, as worked out by
+     * resolveAuthState. A null instant means the current time.
+     */
+    public boolean isAuthorizedAt(Date now) {
+        return resolveAuthState(now).intValue() == AUTH_STATE_AUTHORIZED;
+    }
+
+    /**
+     * Tells whether an authorization that is in force at the given instant runs out within the
+     * given number of milliseconds, so it can be renewed in time. A record that is not authorized
+     * at the instant, or has no expireTime, gives false. A null instant means the current time.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public boolean expiresWithin(Date now, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        Date reference = referenceTime(now);
+        if (!isAuthorizedAt(reference) || expireTime == null) {
+            return false;
+        }
+        return expireTime.getTime() - reference.getTime() <= windowMillis;
+    }
+
+    /**
+     * Records a fresh authorization: sets authState to authorized and expireTime to the given
+     * instant, which may be null for an authorization without an end.
+     */
+    public void markAuthorized(Date newExpireTime) {
+        this.authState = AUTH_STATE_AUTHORIZED;
+        this.expireTime = newExpireTime;
+    }
+
+    /**
+     * Brings a stored authorized state up to date: when authState is authorized but expireTime is
+     * not after the given instant, authState becomes expired and true is returned. Any other
+     * authState, including null, is left as it is and false is returned. A null instant means the
+     * current time.
+     */
+    public boolean refreshAuthState(Date now) {
+        if (authState == null || authState.intValue() != AUTH_STATE_AUTHORIZED) {
+            return false;
+        }
+        if (resolveAuthState(now).intValue() != AUTH_STATE_EXPIRED) {
+            return false;
+        }
+        this.authState = AUTH_STATE_EXPIRED;
+        return true;
+    }
+
+    private static Date referenceTime(Date now) {
+        return now == null ? new Date() : now;
+    }
+
 }
